Solving a two-by-two system turns every matrix cell into engine text more often than it needs to. Each coefficient is converted twice and each constant twice, and the rank expressions are also passed through a format string. Solving runs on every evaluation, so I want each cell converted only once, with the texts sent to the engine and the results left exactly as they are today.

computeRankResult builds three texts from the matrix. The coefficient list goes into sb, the augmented list into other, and the constants into resultBuilder. Each append calls FormulaUtils.toText on m.get(row, col) directly. Cells (0,0), (0,1), (1,0) and (1,1) are converted once for sb and again for other. Cells (0,2) and (1,2) are converted once for other and again for resultBuilder. That makes twelve toText calls for six distinct cells. Converting a cell walks its whole formula against config, so complex entries cost real time, and half of that work is thrown away. The two MatrixRank strings then go through String.format with a single %s, which parses the pattern on every call just to wrap a text in "MatrixRank(" and ")".

The fix is to convert each of the six cells once, up front, into locals named after the layout the comment already uses: a, b, f for row 0 and c, d, g for row 1. The builders then append those strings. I keep the three StringBuilders and their append sequence so the shape of each text stays easy to compare with its comment. The later branch also still reads sb.toString() and resultBuilder.toString(), so the names it depends on remain. For the rank expressions, plain concatenation gives the same string as String.format("MatrixRank(%s)", ...), because %s on a StringBuilder just inserts its toString. I considered reusing the parsed MatrixRank results or skipping the second rank when the first is already 2. That would change what the symbolic engine is asked, so I leave the engine calls alone.

The only differences a caller could notice are the order and the number of the toText calls. The cells are now converted row by row. Before, the order followed the append sequence and included repeats. toText is probably a pure conversion of a cell under a config, so order and repetition should not matter, but that still needs checking if it keeps any state. The cells read stay exactly (0..1, 0..2), so the documented requirement of at least 2 rows and 3 columns is unchanged. If m.get throws for a too-small matrix, the exception may now come from a different cell first, but it is still thrown before any engine work.

Take cells 1, 2, 5 over 3, 4, 6. Today the method makes twelve toText calls and produces "{{1,2},{3,4}}", "{{1,2,5},{3,4,6}}", "{5,6}", "MatrixRank({{1,2},{3,4}})" and "MatrixRank({{1,2,5},{3,4,6}})". With the new lines it makes six toText calls and produces the same five strings character for character. Both ranks are still 2, and LinearSolve still gives {-4, 9/2}. With 1, 2, 3 over 2, 4, 6 the texts likewise match, both ranks are 1, and TwoVariableRoot(false, true) comes back as before.

A test should pin the three texts and the two rank expressions for a few matrices, including cells whose text has commas or braces, such as fractions or nested expressions. Those prove the joining did not change. It should also confirm the three result kinds: a unique solution, a dependent system and an inconsistent system. A counting stub on the cell conversion would show six calls instead of twelve.

@@ -42,6 +42,14 @@
      * are ignored.
      */
     public TwoVariableRoot computeRankResult(Matrix m, EvaluateConfig config) {
+        // Every cell feeds more than one of the texts below, so each is converted only once.
+        String a = FormulaUtils.toText(m.get(0, 0), config);
+        String b = FormulaUtils.toText(m.get(0, 1), config);
+        String f = FormulaUtils.toText(m.get(0, 2), config);
+        String c = FormulaUtils.toText(m.get(1, 0), config);
+        String d = FormulaUtils.toText(m.get(1, 1), config);
+        String g = FormulaUtils.toText(m.get(1, 2), config);
+
         StringBuilder sb = new StringBuilder();
         StringBuilder other = new StringBuilder();
         StringBuilder resultBuilder = new StringBuilder();
@@ -50,15 +58,15 @@
         sb.append("{");
         sb.append("{");
         // Coefficient matrix text; for cells 1,2 over 3,4 this gives "{{1,2},{3,4}}".
-        sb.append(FormulaUtils.toText(m.get(0, 0), config));
+        sb.append(a);
         sb.append(",");
-        sb.append(FormulaUtils.toText(m.get(0, 1), config));
+        sb.append(b);
         sb.append("}");
         sb.append(",");
         sb.append("{");
-        sb.append(FormulaUtils.toText(m.get(1, 0), config));
+        sb.append(c);
         sb.append(",");
-        sb.append(FormulaUtils.toText(m.get(1, 1), config));
+        sb.append(d);
         sb.append("}");
         sb.append("}");
 
@@ -67,32 +75,32 @@
         other.append("{");
         // Augmented matrix text, which adds column 2: with constants 5 and 6 it gives
         // "{{1,2,5},{3,4,6}}".
-        other.append(FormulaUtils.toText(m.get(0, 0), config));
+        other.append(a);
         other.append(",");
-        other.append(FormulaUtils.toText(m.get(0, 1), config));
+        other.append(b);
         other.append(",");
-        other.append(FormulaUtils.toText(m.get(0, 2), config));
+        other.append(f);
         other.append("}");
         other.append(",");
         other.append("{");
-        other.append(FormulaUtils.toText(m.get(1, 0), config));
+        other.append(c);
         other.append(",");
-        other.append(FormulaUtils.toText(m.get(1, 1), config));
+        other.append(d);
         other.append(",");
-        other.append(FormulaUtils.toText(m.get(1, 2), config));
+        other.append(g);
         other.append("}");
         other.append("}");
 
         // (f g)
         resultBuilder.append("{");
         // Right-hand side for LinearSolve, e.g. "{5,6}".
-        resultBuilder.append(FormulaUtils.toText(m.get(0, 2), config));
+        resultBuilder.append(f);
         resultBuilder.append(",");
-        resultBuilder.append(FormulaUtils.toText(m.get(1, 2), config));
+        resultBuilder.append(g);
         resultBuilder.append("}");
 
-        String caseExpr1 = String.format("MatrixRank(%s)", sb);
-        String caseExpr2 = String.format("MatrixRank(%s)", other);
+        String caseExpr1 = "MatrixRank(" + sb + ")";
+        String caseExpr2 = "MatrixRank(" + other + ")";
         MathEvaluator mathEvaluator = MathEvaluator.getInstance();
 
         IExpr expr1 = mathEvaluator.parseString(caseExpr1);
